Every request carries the caller's tag, and callers pass their activity or context as that tag. Yet nothing lets a caller use it to withdraw its requests. A screen that closes while a sign or check request is still out gets onSuccess or onError on the main thread later anyway. Cancelling such a call straight on the OkHttp client makes things worse: the listener is told "网络连接失败，请稍后重试" as if the network had failed.

HttpManager should offer a public cancel(tag). It should stop all of that caller's outstanding requests, and a cancelled request should reach its listener neither as a success nor as an error.

Today doPost builds a form body and sets the caller's tag on the request. It enqueues the call on the client that OkHttpUtils hands out at that moment. Whatever OkHttp reports is then turned into exactly one listener call, posted to mainHandler. The javadoc says the tag exists "so that requests of one caller can be told apart", but nothing in the class ever reads it back. Callers pass ECardSDK.this, this or a context as the tag. That is the natural handle for "everything this screen asked for", and there is no operation that acts on it.

This leaves two problems. First, a caller that goes away cannot stop its requests. The answer still arrives, and listener.onSuccess(body) or listener.onError(message) runs on the UI thread against an object that may already be finished. Second, a caller could reach into the shared client and cancel calls itself. OkHttp then reports the cancelled call through onFailure with an IOException. onFailure here does not tell that apart from a real transport failure and calls deliverError with "网络连接失败，请稍后重试". A cancel a user asked for would show up as a network error message.

I want a public cancel(Object tag) on HttpManager. Three kinds of pending work have to be covered. A call can still be waiting in the dispatcher queue. A call can be running, meaning it is connecting, waiting for the answer, or inside one of our callbacks. Or the callback has already finished and the listener runnable sits in mainHandler's queue. For the first two I go through client.dispatcher().queuedCalls() and runningCalls() and call cancel() on every call whose request tag matches. As far as I know OkHttp 3 keeps a call in runningCalls until its callback returns, so a call that is inside onResponse is still found there. For the third I post every listener runnable with the request tag as its token, using postAtTime with SystemClock.uptimeMillis(), which behaves like post. Then mainHandler.removeCallbacksAndMessages(tag) drops the runnables already queued. That needs two new imports, android.os.SystemClock and okhttp3.OkHttpClient.

Cancelling alone is not enough, because the cancelled call still reaches our Callback. So all delivery goes through one private helper, deliver(call, action). It does nothing if call.isCanceled() is already true. Otherwise it posts a runnable that checks call.isCanceled() again before it runs the action. The second check covers a race. OkHttp's thread can pass the first check, then cancel runs on the main thread and empties the handler, and only then is the runnable posted. When that runnable runs, the call reports cancelled and the listener is skipped. deliverError now takes the Call and goes through this helper, and the success runnable does too. So onFailure, the non-2xx branch, the IOException catch and the success path all follow one rule.

I thought about a simpler route: keep a map from tag to a list of calls inside HttpManager. That duplicates what the dispatcher already tracks, and it needs its own locking and clean-up when calls finish. Another option was to rely only on removeCallbacksAndMessages. That would not stop work still on the network, and it would not stop runnables posted after the removal. Asking the dispatcher and checking isCanceled() together covers every stage with no extra state.

Tag comparison needs care. removeCallbacksAndMessages matches tokens by identity. If the dispatcher scan used equals, the two halves of cancel could disagree for a tag type that overrides equals. So both halves compare by identity, and the javadoc says so. For activities and contexts identity and equals give the same result anyway. A null tag must cancel nothing. removeCallbacksAndMessages(null) would wipe every pending runnable on mainHandler, so cancel returns early when the tag is null. When doPost gets a null tag, the token comes from call.request().tag(). Depending on the OkHttp version that is either null or the request itself. Either way it is a valid token for posting, and cancel never targets it.

One limit follows from the existing comment that the client is fetched for each request. cancel looks at the dispatcher of the client OkHttpUtils returns when cancel runs. If initClient has replaced the client since a request was sent, that call is not found and not cancelled. Any answer it already posted is still removed from the handler. I accept this because initClient is probably called once, during ECardSDK.init, and I note it in the method's javadoc.

Here is the first example. An activity calls a method that ends in doPost with tag set to that activity, then finishes and calls cancel(activity) while the request is still on the network. Today the server's 200 with body {"code":0} arrives, and onSuccess("{\"code\":0}") runs on the main thread after the activity is gone. With the change, the call is found in runningCalls and cancelled. OkHttp either fails it with an IOException or interrupts body().string(). onFailure or the catch then goes through deliverError, sees isCanceled() is true and posts nothing. The listener is never called.

The second example is a cancel that comes after the answer has been handled. Suppose the server answered 500. onResponse has already posted the runnable for "请求失败(500)", and the main thread runs cancel(activity) before that runnable. removeCallbacksAndMessages(activity) removes it, and onError is never called. Without a cancel, nothing changes for callers. The same messages, the same order, the same single call per request, and every existing use of onResponseListener compiles and behaves as before.

The comments need updating. The file header explains how outcomes become listener calls, and it now also has to say that a cancelled request produces none. The doPost javadoc should say that the tag is what cancel matches on. The existing comment in onResponse about reading the body before the status check and closing the response in finally stays true, because that flow is unchanged.

Tests should pin down four things. First, cancel on a queued or in-flight call leads to neither onSuccess nor onError; with a mock server holding the answer, check that onError is never called with the network message. Second, cancel after the answer is posted but before the main looper runs it drops the delivery, which Robolectric's paused looper can show. Third, cancel(null) leaves other pending deliveries alone. Fourth, cancelling one tag does not touch requests that carry a different tag object.

@@ -3,12 +3,14 @@
  * asynchronously on the shared OkHttp client, and turns the outcome on OkHttp's callback thread
  * into one listener call posted to the main looper. Transport failures, read failures and non-2xx
  * codes all become onError with a fixed message; only a 2xx answer reaches onSuccess, with the
- * whole body as text.
+ * whole body as text. cancel(tag) withdraws every outstanding request of one caller; a cancelled
+ * request produces no listener call at all.
  */
 package cn.com.dw.ecardsdk.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.dw.ecardsdk.okhttputils.OkHttpUtils;
 
@@ -18,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The tag is set on the request so that requests of one caller can be told apart; null values
-     * in the form are sent as empty strings.
+     * The tag is set on the request so that requests of one caller can be told apart and withdrawn
+     * together with cancel(tag); null values in the form are sent as empty strings.
      */
     public void doPost(String url, Map<String, String> params, Object tag, final onResponseListener listener) {
         FormBody.Builder form = new FormBody.Builder();
@@ -59,7 +62,8 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError("网络连接失败，请稍后重试", listener);
+                // A cancelled call also ends here; deliverError drops it instead of reporting it.
+                deliverError("网络连接失败，请稍后重试", call, listener);
             }
 
             @Override
@@ -72,17 +76,17 @@
                     if (!response.isSuccessful()) {
                         // Only the status code reaches the caller: a 500 answer gives an error
                         // message ending in (500).
-                        deliverError("请求失败(" + response.code() + ")", listener);
+                        deliverError("请求失败(" + response.code() + ")", call, listener);
                         return;
                     }
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(body);
                         }
                     });
                 } catch (IOException e) {
-                    deliverError("网络连接失败，请稍后重试", listener);
+                    deliverError("网络连接失败，请稍后重试", call, listener);
                 } finally {
                     response.close();
                 }
@@ -90,13 +94,57 @@
         });
     }
 
-    private void deliverError(final String message, final onResponseListener listener) {
-        mainHandler.post(new Runnable() {
+    /**
+     * Cancels every request sent with this tag that has not yet reached its listener: calls still
+     * queued or running on the current client are cancelled, and answers already posted to the
+     * main thread are dropped. The listener of a cancelled request is called neither with
+     * onSuccess nor with onError. The tag is compared as the same object, not with equals; a null
+     * tag cancels nothing. Calls sent on a client that initClient has since replaced are not found.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliverError(final String message, Call call, final onResponseListener listener) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 listener.onError(message);
             }
         });
+    }
+
+    /**
+     * Posts the action to the main thread with the request tag as token, so cancel can remove it,
+     * and skips it when the call was cancelled before or after posting.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // cancel may have run on the main thread after this was posted.
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     public interface onResponseListener {
